The sink that frames an HTTP/2 stream's request body always holds back data until exactly 16384 bytes are buffered. Only then does a plain write push DATA frames out. That number is hard-coded in the write loop, so callers cannot change it. Some callers need a different threshold: one fixed when the sink is created, or one adjusted later, for example after the peer announces another maximum frame size. Today's behaviour must stay the default. A threshold of zero or less should be rejected, because it would make writes misbehave.

Today `write` appends the incoming bytes to the sink's own `buffer`. It then loops while `buffer2.size >= 16384`, calling `emitFrame(false)` each time. `emitFrame` waits for flow-control room, sends `min(writeLimit - bytesWritten, buffer.size)` bytes through `connection.writeData`, and returns. Anything below the literal 16384 stays buffered until the next write, a `flush`, or `close`. That literal is the only thing deciding when a plain write starts emitting body data, and nothing outside the method can reach it.

The threshold is a reasonable default, but it is tied to one frame size. A caller streaming small, latency-sensitive chunks may want frames sooner. A connection that has negotiated a larger maximum frame size may want to buffer more before emitting. The number is a property of the sink, so it belongs on the sink. It should be settable at creation and, because peer settings can arrive mid-stream, adjustable afterwards.

I add a public constant `DEFAULT_EMIT_BUFFER_SIZE` holding 16384 and a private `emitBufferSize` field. The existing two-argument constructor delegates to a new three-argument one that passes the default. Every current construction site therefore keeps exactly today's behaviour. The new constructor assigns `stream`, `finished` and `buffer` in the same order as before, plus the new field. A getter and a setter sit next to `timeout()` so the value can be read and changed later.

I considered making the field `public final` like its neighbours. That rules out changing it after the peer updates its settings, which is the main reason to have the knob at all. I also considered guarding it with the stream's monitor, the way `closed` is guarded. But `write` reads it once per call, outside any lock, and it only has to be seen eventually, so `volatile` is enough and keeps the stream lock free. The setter may well run on a different thread than the writer, such as the connection's reader, so plain field access would not be safe.

Validation matters more than it looks. With a threshold of 0, the condition `buffer2.size >= threshold` is true even for an empty buffer. `write` would then call `emitFrame` endlessly, sending zero-length frames and never returning. A negative value behaves the same way. So both the constructor and the setter reject anything `<= 0` with an `IllegalArgumentException`. They share a small private helper so the check and the message are identical. The constructor checks before assigning anything, so a bad call leaves no half-built sink.

`write` reads the threshold into a local once, before the loop. A concurrent `setEmitBufferSize` then cannot change the condition halfway through a single write, and the loop cannot end up mixing two values. The new value takes effect on the next call, and the setter's comment says so. I deliberately do not flush from inside the setter when the threshold drops below the buffered size. That would make a simple setter block on flow control, possibly on the connection's reader thread, which could deadlock against the window update it is waiting for. The buffered bytes simply go out on the next write, flush or close.

`flush` and `close` are untouched. They already drain the whole buffer regardless of any threshold. `emitFrame` also keeps sending whatever the window allows, not a threshold-sized slice, so frame contents and the end-of-stream flag logic stay exactly as they are. What changes is only when a plain `write` decides to start emitting.

Two examples. Under the present code, a fresh sink given a 5000-byte write keeps all 5000 bytes buffered. A following 4000-byte write brings it to 9000, still below 16384, so nothing is sent yet. With `emitBufferSize` set to 8192, the first write still buffers. The second reaches 9000, which is at least 8192, so `emitFrame(false)` runs. With an open window it sends all 9000 bytes and the loop exits because the buffer is empty. In the other direction, a single 20000-byte write on a default sink enters the loop under both the old and new lines, since 20000 is at least 16384, and emits the same way as today.

One edge case is a constrained window. `emitFrame` may send only part of the buffer, leaving, say, 10000 bytes with a threshold of 8192. The loop then calls `emitFrame` again, which waits on the stream until more window arrives. That is the same blocking behaviour the literal produced before, just at a different level.

Tests should check several things. The two-argument constructor reports 16384 from `getEmitBufferSize`. Writes below a custom threshold produce no `writeData` call, and reaching it produces one. The setter changes when the next write emits. Zero and negative values throw from both the constructor and the setter without changing the stored value.

@@ -3,15 +3,29 @@
 import java.io.InterruptedIOException;
 
 public final class FrameSink implements Sink {
+    /** Buffered bytes at which {@link #write} starts emitting DATA frames unless configured otherwise. */
+    public static final long DEFAULT_EMIT_BUFFER_SIZE = 16384L;
+
     public final Buffer2 buffer;
     public boolean closed;
+    private volatile long emitBufferSize;
     public final boolean finished;
     public final Http2Stream stream;
 
     public FrameSink(Http2Stream stream, boolean finished) {
+        this(stream, finished, DEFAULT_EMIT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a sink that buffers up to {@code emitBufferSize} bytes before {@link #write}
+     * emits DATA frames on its own. The size must be positive.
+     */
+    public FrameSink(Http2Stream stream, boolean finished, long emitBufferSize) {
+        checkEmitBufferSize(emitBufferSize);
         this.stream = stream;
         this.finished = finished;
         this.buffer = new Buffer2();
+        this.emitBufferSize = emitBufferSize;
     }
 
     @Override
@@ -19,7 +33,8 @@
         byte[] emptyBytes = ArrayUtils.EMPTY_BYTE_ARRAY;
         Buffer2 buffer2 = this.buffer;
         buffer2.write(byteCount, source);
-        while (buffer2.size >= 16384) {
+        long threshold = this.emitBufferSize;
+        while (buffer2.size >= threshold) {
             emitFrame(false);
         }
     }
@@ -67,6 +82,21 @@
     @Override
     public Timeout timeout() {
         return this.stream.writeTimeout;
+    }
+
+    /** Returns the number of buffered bytes at which {@link #write} emits frames. */
+    public long getEmitBufferSize() {
+        return this.emitBufferSize;
+    }
+
+    /**
+     * Changes the emit threshold, for example after the peer announces a different maximum
+     * frame size. Takes effect on the next call to {@link #write}; already buffered bytes are
+     * not sent by this call. The size must be positive.
+     */
+    public void setEmitBufferSize(long emitBufferSize) {
+        checkEmitBufferSize(emitBufferSize);
+        this.emitBufferSize = emitBufferSize;
     }
 
     @Override
@@ -118,6 +148,13 @@
         }
     }
 
+    // A threshold of zero or less would make write() emit empty frames forever.
+    private static void checkEmitBufferSize(long emitBufferSize) {
+        if (emitBufferSize <= 0) {
+            throw new IllegalArgumentException("emitBufferSize <= 0: " + emitBufferSize);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
